The call summary dialog spells out the same steps several times over. All three exit buttons repeat how the dialog closes and reports back, both money figures repeat how an amount is put on screen, and the two special disconnect reasons repeat how the header, title and message are set. The fallback search for a listener also tests for a missing listener twice. A later change to any of these can easily miss a copy. Each step should be stated in one place, with everything the user and the calling screen experience staying exactly as it is.

The problem here is not a wrong result but the way the dialog expresses itself. Four small jobs are written as copied runs of statements: closing and notifying, showing an amount, showing a disconnect reason, and finding a listener when none was handed in. A reader has to compare the copies to learn that they are meant to be equal, and whoever changes one has to remember the others.

The exits are the clearest case. ok, openTopUp and cancel all end with dismiss() followed by listener.onDismiss(). The order matters, because the listener is told only after the dialog has been asked to go away, yet nothing in the three methods says that this is deliberate. I want one private closeAndNotify that holds the pair and a comment on the order, with each button handler calling it. openTopUp keeps its startActivity call in front, so TopUpActivity is still started before the dialog closes.

It is tempting to go further and fold ok and cancel into one handler bound to both ids, since their bodies are identical. I decide against that. The view binding calls ok(), openTopUp() and cancel() by name, so these three public methods are a surface something else relies on. Keeping them as thin handlers gives the same benefit without touching that surface, and the @OnClick annotations stay as they are.

The listener lookup is awkward in a different way. Its condition is an if and an else-if that both begin with listener == null, so the question of whether a lookup is needed is mixed with the question of where to look. I separate them: onViewReady asks once whether the field is empty, and a private findHostListener answers where the replacement comes from. It tries the parent fragment, then the activity, and returns null if neither implements Listener. The comment on precedence moves with the code it describes, and @Nullable makes the last outcome explicit.

Two cases show that the lookup gives the same answers. Say the field is null and both the parent fragment and the activity implement Listener. Today the first condition holds, the fragment is assigned and the else-if is skipped; afterwards findHostListener returns the fragment before it looks at the activity. Now say the field is null and there is no parent fragment. Today null instanceof Listener is false, so the second branch tests the field again and takes the activity; afterwards the first test fails in the same way and the activity is returned.

When the field is already filled, neither form touches it. That is the ordinary path: CallActivity implements the interface and passes itself to newInstance. When nobody implements Listener, today's field stays null, and it will also be null afterwards because null is assigned over null. Pressing a button then closes the dialog and fails on listener.onDismiss(), exactly as now. Whether that situation should be tolerated is a separate question, and I do not want to slip an answer to it into a tidy-up.

For the figures, totalExpense and currentBalance each wrap CurrencyFormater.format in a three-line setText. A private showAmount taking the TextView and a double says it once. With an amount of 12500.0 and a balance of 3000.0, the present lines format 12500.0 into totalExpense and 3000.0 into currentBalance, and the new calls hand the same two doubles to the same formatter for the same two views. callDuration goes through DateUtil and happens only once, so I leave it alone.

I considered turning the whole JsonObject into a small typed value before any view is filled. It would be neat, but it would move the moment at which a bad response fails. Today, if balance is absent, the expense has already been written by the time object.get("balance").getAsDouble() throws. Because showAmount is called for one figure after the other, and each number is read just before its own call, that sequence stays as it is. A typed value would read everything first and leave the expense untouched, which is a visible difference that this work does not call for.

In the switch, NETWORK_ERROR and NOT_ENOUGH_BALANCE each set headerImage, title and message from one drawable and two strings. Only the resources differ, so showReason takes those three and does the setting. A lookup table keyed by reason would be another route, but with just two entries, one of which also has to rearrange the buttons, it would split the low-balance handling across two spots. The switch remains the easiest place to see what each reason does.

For NETWORK_ERROR, the present lines put bg_dialog_no_connection in the header and the two bad-connection strings in the title and message; the new call passes precisely those three in that order. NOT_ENOUGH_BALANCE does likewise with bg_dialog_no_money and its own strings, then still hides the divider and buttonOk and shows topUpPanel. Those three visibility calls occur once, so they stay inline in their case rather than gaining a method of their own.

One risk that showReason introduces is that all three parameters are plain ints, so a drawable and a string could be swapped without the compiler noticing. I mark them with @DrawableRes and @StringRes so that lint can catch a drawable passed where a string belongs. Both come from the same support annotation package as Nullable, which is already imported, so they cost two imports and no new dependency. Swapping title and message would still get past lint, which is why the parameter names spell out the role of each.

Tests should pin down what must not move. Each button should close the dialog and call onDismiss exactly once, with the top-up button starting TopUpActivity as well. The lookup deserves a case where both hosts implement Listener, expecting the fragment, and one where only the activity does. For the two reasons, checking the header, title and message resources is enough, plus the hidden OK button for the low balance. Distinct values for amount and balance would catch the two views being crossed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,12 +84,8 @@
   @Override
   protected void onViewReady(@Nullable Bundle savedInstanceState) {
     setCancelable(false);
-    // The parent fragment is tried before the activity, so a fragment host that implements
-    // Listener takes precedence over its activity.
-    if (listener == null && getParentFragment() instanceof Listener) {
-      listener = (Listener) getParentFragment();
-    } else if (listener == null && getActivity() instanceof Listener) {
-      listener = (Listener) getActivity();
+    if (listener == null) {
+      listener = findHostListener();
     }
     String roomId = getArguments().getString(KEY_ROOM_ID);
     // Enum.valueOf rebuilds the reason from the stored name; a name with no matching constant
@@ -103,6 +101,21 @@
   }
 
   /**
+   * The parent fragment is tried before the activity, so a fragment host that implements Listener
+   * takes precedence over its activity. Returns null when neither of them implements it.
+   */
+  @Nullable
+  private Listener findHostListener() {
+    if (getParentFragment() instanceof Listener) {
+      return (Listener) getParentFragment();
+    }
+    if (getActivity() instanceof Listener) {
+      return (Listener) getActivity();
+    }
+    return null;
+  }
+
+  /**
    * Expects the response to hold duration as an integer and amount and balance as numbers;
    * duration is formatted by DateUtil and both amounts by CurrencyFormater.
    */
@@ -110,12 +123,12 @@
     callDuration.setText(
         DateUtil.formatDuration(object.get("duration").getAsInt())
     );
-    totalExpense.setText(
-        CurrencyFormater.format(object.get("amount").getAsDouble())
-    );
-    currentBalance.setText(
-        CurrencyFormater.format(object.get("balance").getAsDouble())
-    );
+    showAmount(totalExpense, object.get("amount").getAsDouble());
+    showAmount(currentBalance, object.get("balance").getAsDouble());
+  }
+
+  private void showAmount(TextView view, double amount) {
+    view.setText(CurrencyFormater.format(amount));
   }
 
   /**
@@ -128,6 +141,16 @@
   }
 
   /**
+   * Replaces the layout's default header image, title and message with those of one reason.
+   */
+  private void showReason(@DrawableRes int headerRes, @StringRes int titleRes,
+      @StringRes int messageRes) {
+    headerImage.setImageResource(headerRes);
+    title.setText(titleRes);
+    message.setText(messageRes);
+  }
+
+  /**
    * Only NETWORK_ERROR and NOT_ENOUGH_BALANCE change the layout; any other reason keeps the layout
    * defaults. The low-balance case hides the OK button and its divider and shows the top-up panel.
    * Because the dialog cannot be cancelled, that panel's two buttons are then the only way out.
@@ -135,14 +158,14 @@
   private void setupView(CallDisconnectReason disconnectReason) {
     switch (disconnectReason) {
       case NETWORK_ERROR:
-        headerImage.setImageResource(R.drawable.bg_dialog_no_connection);
-        title.setText(R.string.call_summary_dialog_bad_connection);
-        message.setText(R.string.call_summary_dialog_bad_connection_details);
+        showReason(R.drawable.bg_dialog_no_connection,
+            R.string.call_summary_dialog_bad_connection,
+            R.string.call_summary_dialog_bad_connection_details);
         break;
       case NOT_ENOUGH_BALANCE:
-        headerImage.setImageResource(R.drawable.bg_dialog_no_money);
-        title.setText(R.string.call_summary_dialog_not_enough_money);
-        message.setText(R.string.call_summary_dialog_your_money_is_not_enough);
+        showReason(R.drawable.bg_dialog_no_money,
+            R.string.call_summary_dialog_not_enough_money,
+            R.string.call_summary_dialog_your_money_is_not_enough);
         divider.setVisibility(View.GONE);
         buttonOk.setVisibility(View.GONE);
         topUpPanel.setVisibility(View.VISIBLE);
@@ -152,20 +175,26 @@
 
   @OnClick(R.id.button_ok)
   public void ok() {
-    dismiss();
-    listener.onDismiss();
+    closeAndNotify();
   }
 
   @OnClick(R.id.tv_topup)
   public void openTopUp() {
     startActivity(new Intent(getActivity(), TopUpActivity.class));
+    closeAndNotify();
+  }
+
+  @OnClick(R.id.tv_later)
+  public void cancel() {
+    closeAndNotify();
+  }
+
+  /**
+   * The one way out shared by every exit button: the dialog is dismissed first, and only then is
+   * the listener told.
+   */
+  private void closeAndNotify() {
     dismiss();
     listener.onDismiss();
   }
-
-  @OnClick(R.id.tv_later)
-  public void cancel() {
-    dismiss();
-    listener.onDismiss();
-  }
 }
